When applying a progress snapshot fails partway, the panel is left in a misleading state. An idle snapshot that fails while clearing the button or label never hides the container or drops busy. A failed write of the root.progress marker keeps the progress from being shown at all. A failed reset snapshot never requests its normal follow-up, so a full bar can stay. Each of these should still happen after a failure. The failure must still reach the caller, now as an IllegalStateException that describes the snapshot and keeps the original exception as its cause.

The run method applies everything in one straight line, and the order matters as soon as something throws. In the idle case it disables the cancel button, empties the label text, sets the fraction to 0.0, and only then hides the container and drops busy. The last two calls are the ones that actually end the progress display, yet they depend on three cosmetic calls before them. One runtime exception from the label is enough to leave the container visible and the panel busy although nothing is running.

The running case has a similar dependency at its start. Before the container is made visible, the marker string "go..." is written under root.progress. That write is bookkeeping in the settings, not part of the display. If it throws, setVisible(true) is never reached and the user sees no progress for work that is under way. Whether the store can fail in practice still has to be checked, but the display should not hinge on it either way.

The third dependency is at the end. A reset snapshot paints a full bar and then relies on updateStatus with false to bring back the real fraction. That call is the last statement of run, so any exception earlier in the method skips it. The bar may then already be full, with no request pending to correct it. This is the case where the follow-up matters most, and it is exactly the one that loses it.

The exception itself also says little. ProgressPanel builds these objects, and run is probably executed later by the event queue, so the stack trace is unlikely to show who supplied the values. The snapshot knows its text, fraction, cancelVisible and reset, and it knows whether it was showing or clearing. Putting those into the message gives whoever reads the trace something to work with, and keeping the original exception as the cause loses nothing.

I want run to become a small frame around the existing work: apply the snapshot, turn a RuntimeException into an IllegalStateException with the description, and request the follow-up in a finally block when reset is set. The body moves into a private method and keeps its shape. A try block wrapped around everything in place would do the same job, but it would push the whole method one level deeper and make the idle and running branches harder to read. Only RuntimeException is wrapped; an Error passes through unchanged, though the finally block still runs for it.

For the idle branch, nested finally blocks are enough. The button and label calls go in the outer try, hiding the container comes next, and dropping busy sits innermost so that it is attempted even if hiding fails. The order on the successful path is the same as today. Catching and discarding the label failure would be shorter, but it would hide a real defect, and I want the panel to recover without the problem going silent.

For the marker I hold the exception in a local variable, let the display work proceed, and throw it once the label has been repainted. Moving the write to the end would also protect the display, but it would change when the setting is written relative to setVisible(true). The comment there says a visibility listener uses the same setting, so that order is best left alone. If the display work fails too, that later exception is the one reported and the marker failure is lost. I accept that, since the display failure is the more important of the two.

Take an idle snapshot with reset false where setText("") throws a NullPointerException. Today the exception leaves run directly, setVisible(false) and setBusy with false are never called, and the caller gets the bare exception. With the new behaviour both calls are made, and the caller gets an IllegalStateException whose message starts with "Error while clearing progress" and whose cause is that NullPointerException.

Now take a running snapshot with text "Loading", fraction 0.5, cancelVisible true and reset true, where the marker write throws. Today the container is not shown and no follow-up is requested. Afterwards the container is shown, the label is repainted, updateStatus is called with false, and the message reads: Error while showing progress (text="Loading", fraction=0.5, cancelVisible=true, reset=true). The follow-up asks for a non-reset update, so a lasting fault should not make resets chain endlessly. An exception from updateStatus itself still leaves run unwrapped, and it would replace an earlier one.

The visible difference for callers is the exception type, so any code around run that catches a specific runtime exception has to look at the cause instead; that is worth checking, though I think it unlikely to exist. The constructor and the public fields are unaffected, so ProgressPanel can create updaters as before. Tests should pin down that a failing label still leads to a hidden container and busy dropped, that a failing marker write still shows the container, that a failing reset snapshot requests exactly one follow-up, and that the message and cause are as described.

@@ -3,7 +3,8 @@
  * components through the panel's static accessors. When not running it clears and hides the
  * display. Otherwise it shows the container, updates the button and label, and sizes the label to
  * the container's inner height. A reset snapshot finishes by requesting a normal, non-reset
- * update.
+ * update, even if applying it failed. A failure is rethrown as an IllegalStateException that
+ * describes the snapshot.
  */
 package unnamed;
 
@@ -31,19 +32,47 @@
     }
 
     public void run() {
+        try {
+            applySnapshot();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        } finally {
+            if (reset) {
+                // The reset pass painted a full bar; this schedules a normal update with the real
+                // fraction through the panel's timer. It is needed after a failure too, or the
+                // full bar could stay.
+                ProgressPanel.updateStatus(progressPanel, false);
+            }
+        }
+    }
+
+    private void applySnapshot() {
         // Idle state: the button is disabled, text and fill are cleared, the container is hidden
         // and busy is dropped.
         if (!running) {
-            ProgressPanel.cancelButtonOf(progressPanel).setEnabled(false);
-            ProgressPanel.labelOf(progressPanel).setText("");
-            ProgressPanel.labelOf(progressPanel).setFraction(0.0D);
-            ProgressPanel.containerOf(progressPanel).setVisible(false);
-            ProgressPanel.setBusy(progressPanel, false);
+            try {
+                ProgressPanel.cancelButtonOf(progressPanel).setEnabled(false);
+                ProgressPanel.labelOf(progressPanel).setText("");
+                ProgressPanel.labelOf(progressPanel).setFraction(0.0D);
+            } finally {
+                // A failure above must not leave the panel visible or busy.
+                try {
+                    ProgressPanel.containerOf(progressPanel).setVisible(false);
+                } finally {
+                    ProgressPanel.setBusy(progressPanel, false);
+                }
+            }
         } else {
             // Writes a marker string into the same setting that the container's visibility
             // listener sets to the component or null.
-            SettingsStore.setValue("root.progress",
-                    "go...");
+            // A failure here is kept until the display is updated, so that progress still shows.
+            RuntimeException markerFailure = null;
+            try {
+                SettingsStore.setValue("root.progress",
+                        "go...");
+            } catch (RuntimeException e) {
+                markerFailure = e;
+            }
 
             ProgressPanel.containerOf(progressPanel).setVisible(true);
 
@@ -85,12 +114,17 @@
             minSize.width = 0;
             ProgressPanel.labelOf(progressPanel).setMinimumSize(minSize);
             ProgressPanel.labelOf(progressPanel).repaint();
-        }
 
-        if (reset) {
-            // The reset pass painted a full bar; this schedules a normal update with the real
-            // fraction through the panel's timer.
-            ProgressPanel.updateStatus(progressPanel, false);
+            if (markerFailure != null) {
+                throw markerFailure;
+            }
         }
     }
+
+    private String describeFailure() {
+        return "Error while " + (running ? "showing" : "clearing")
+                + " progress (text=\"" + text + "\", fraction=" + fraction
+                + ", cancelVisible=" + cancelVisible
+                + ", reset=" + reset + ")";
+    }
 }
